The lobby screen spells out the whole sequence for opening a layout node four times: once for the padded row, then again for the footer, resume and caption boxes. The three box copies differ only in variable names and in the modifier they apply, so a change to how nodes are opened has to be repeated by hand, and a slip in one copy is easy to miss. Each kind of node should have its opening sequence written in one place, so that the body reads as the layout it describes. What the screen composes, and in what order, must stay exactly the same.

The composition body opens four nodes: the padded row, the footer box, the resume box and the caption box. For each one it obtains a measure policy, folds compoundKeyHash to an int, takes the current local map, composes the modifier, starts a reusable node, creates or reuses it depending on scope.inserting, and then runs the setters. That is a fixed protocol, and today it sits in full between the calls that say what the screen shows.

The three boxes are the clearest case. Each asks LayoutHelpers.boxPolicy for the same centre alignment with false, and each goes through the same calls in the same order. The names change from footerPolicy to innerPolicy to slogeanPolicy, and so on, but the only real input that differs is the modifier: roundedFooter, resumeSized or slogeanSized. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The risk is more than length. The locals all have types that fit any of the copies, so passing footerKey where innerKey belongs, or innerLocals where slogeanLocals belongs, compiles without complaint. The node would then carry the key hash or local map of another box. Nothing in the present shape protects against that, and whoever adds a fourth box will most likely start by copying one of these three.

I therefore want one helper for a centred box that takes the scope and the modifier and nothing more. Inside it there is a single policy, a single key, a single local map and a single composed modifier, so there is no second set of names to confuse them with. The call sites become openCenteredBox(scope, roundedFooter), openCenteredBox(scope, resumeSized) and openCenteredBox(scope, slogeanSized), which state exactly what differs between them.

The row is similar but not identical. Its policy comes from RowLayouts.rowPolicy, which also takes the scope, and is held as a RowMeasurePolicy rather than a MeasurePolicy. It also writes the hash through setHash with a boxed Integer and then calls launchEffect, where the boxes make one applyPairs call. The existing comment says applyPairs performs those same two steps, but I would rather not lean on that to merge them.

So the row gets its own openRow, and keeps its separate hash and effect calls as they are. Forcing both kinds through one general method would mean passing the policy as some common type and choosing one of the two hash paths for everything. That would change which calls the row or the boxes make, for a gain of a few lines. The purpose here is to state each sequence once, not to alter either of them.

What the row and the boxes do share word for word is the start of the node: startReusableNode, then createNode with NodeSetters.constructor when inserting, otherwise useNode. I put that in a third small method, startNode, which both helpers call. The create-or-reuse choice is the step where a mistake would hurt most, since creating a node while not inserting is wrong for the scope, so it deserves to exist exactly once.

Order is the main thing to preserve. A composition scope is positional, and calls such as rowPolicy and composeModifier receive the scope and probably write to it. In each helper I keep the present sequence: policy first, then the key hash, the local map and the composed modifier, and only then the node start. Reading compoundKeyHash after the node start would probably yield a different value, so the hash has to be taken before startNode, as it is now.

To check this with values, suppose compoundKeyHash is 4294967298L when the resume box opens and scope.inserting is true. Today Long.hashCode folds that to 3, the code calls createNode, and applyPairs receives 3. With the helper, the hash is read at the same point, folds to 3 again, startNode calls createNode, and applyPairs receives 3. If inserting is false, both versions call useNode instead and the setters run just the same.

Sizes are untouched, because the modifiers are still built where they are now. At a layoutScale of 1.5 the resume box gets 52f * 1.5f, which is 78, and that resumeSized modifier is what openCenteredBox hands to composeModifier. The helper knows nothing about scale. I considered giving it a size argument, but the footer uses a rounded shape that fills the width rather than a fixed size, so a finished modifier is the only input that suits all three.

One small difference is that the NodeSetters fields are now read in the helpers each time a node opens, instead of once into locals shared by the whole body. They are probably constants fixed at class initialisation, in which case the two are equivalent, but that is worth confirming. The getClass call on ConstantsHolder.DEFAULT_INSTANCE moves along with the row, still before the row's node is started, so it would fail at the same moment as before.

I leave closing with invoke. The content of each node is composed between its opening and its endGroup(true), so a helper that also closed would need the content passed in as a callback, which means more objects and more indirection for a very small saving. The cost is that openRow and openCenteredBox must be paired by hand, so their comments and the header comment say so. The header also has to stop describing the node start as though it were written out for each box.

For the rest of the program nothing moves. The helpers are private and static, so they cannot reach the room state or the callbacks, and the constructor and invoke keep their signatures. The game table builds this content with a state, a callback and an action inside a composable lambda, and that keeps compiling and behaving as it does. No new import is needed, since every type used already appears in the body.

A test should pin the call sequence, not the appearance. With a recording scope, one pass with inserting true and another with it false should each give four node starts, with four createNode calls in the first and four useNode calls in the second, and the setter order measure, locals, hash, effect, modifier for every node. Comparing the recorded lists from before and after would show directly that the rewrite preserves behaviour, and it would also catch a box opened without its matching endGroup.

@@ -3,9 +3,9 @@
  * layoutScale argument. It places a scaled logo, then a padded row. The row holds a header, a
  * body, a footer box, a resume box that shows a ring button only when the state has a room code,
  * and a caption box. After the row it draws the title, opens a dialog chosen by the room kind, and
- * shows an update prompt. Each box node is opened with startReusableNode, created or reused
- * depending on whether the scope is inserting, set up through the NodeSetters, and closed by a
- * matching endGroup(true).
+ * shows an update prompt. The row is opened by openRow and each box by openCenteredBox; both
+ * create or reuse the node depending on whether the scope is inserting and set it up through the
+ * NodeSetters. invoke closes every one of these nodes with a matching endGroup(true).
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -24,6 +24,58 @@
         roomState = state;
         onLeave = leaveCallback;
         onResume = resumeAction;
+    }
+
+    // Starts a node. A new one is created only while the scope is inserting; otherwise the
+    // existing node is reused, and the setters that the caller runs next update it.
+    private static void startNode(CompositionScope scope) {
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(NodeSetters.constructor);
+        } else {
+            scope.useNode();
+        }
+    }
+
+    // Opens a row that centres its children vertically. The caller composes the content and then
+    // closes the row with endGroup(true).
+    private static void openRow(CompositionScope scope, Modifier3 modifier) {
+        HorizontalBias2 vertical = WindowBoundsMode.CENTER_VERTICAL;
+        LayoutCallback rowModBase = ComposeHelpers.emptyModifier;
+        RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(rowModBase, vertical, scope, 48);
+        // The compound key hash is folded to an int before the node starts and is stored on the
+        // node through setHash.
+        int rowKey = Long.hashCode(scope.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = scope.currentCompositionLocalMap();
+        Modifier3 rowFinalMod = AnimationSpecs.composeModifier(scope, modifier);
+
+        ConstantsHolder constants = ConstantsHolder.DEFAULT_INSTANCE;
+        constants.getClass();
+        startNode(scope);
+        // The setters run in the same order as for a box: measure policy, locals, key hash,
+        // effect, modifier.
+        CardRules.rememberUpdate(NodeSetters.setMeasure, scope, rowPolicy);
+        CardRules.rememberUpdate(NodeSetters.setLocals, scope, rowLocalMap);
+        Integer rowKeyBoxed = rowKey;
+        CardRules.rememberUpdate(NodeSetters.setHash, scope, rowKeyBoxed);
+        CardRules.launchEffect(scope, NodeSetters.applyEffect);
+        CardRules.rememberUpdate(NodeSetters.setModifier, scope, rowFinalMod);
+    }
+
+    // Opens a box that centres its content. The caller composes the content and then closes the
+    // box with endGroup(true).
+    private static void openCenteredBox(CompositionScope scope, Modifier3 modifier) {
+        MeasurePolicy boxPolicy = LayoutHelpers.boxPolicy(WindowBoundsMode.CENTER, false);
+        int boxKey = Long.hashCode(scope.compoundKeyHash);
+        CompositionLocalMap boxLocals = scope.currentCompositionLocalMap();
+        Modifier3 boxMod = AnimationSpecs.composeModifier(scope, modifier);
+
+        startNode(scope);
+        CardRules.rememberUpdate(NodeSetters.setMeasure, scope, boxPolicy);
+        CardRules.rememberUpdate(NodeSetters.setLocals, scope, boxLocals);
+        // applyPairs performs the hash and effect steps that openRow does with separate calls.
+        ArgumentHelper.applyPairs(boxKey, scope, NodeSetters.setHash, scope, NodeSetters.applyEffect);
+        CardRules.rememberUpdate(NodeSetters.setModifier, scope, boxMod);
     }
 
     @Override
@@ -70,39 +122,8 @@
             float padding20scaled = 20f * layoutScale;
             Modifier3 paddedRow = ComposeUtils2.paddingHorizontal(safeBoundsRow, padding20scaled, 0f, 2);
 
-            HorizontalBias2 vertical = WindowBoundsMode.CENTER_VERTICAL;
-            LayoutCallback rowModBase = ComposeHelpers.emptyModifier;
-            RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(rowModBase, vertical, scope, 48);
-            // The compound key hash is folded to an int and later stored on the node through
-            // setHash.
-            int rowKey = Long.hashCode(scope.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = scope.currentCompositionLocalMap();
-            Modifier3 rowFinalMod = AnimationSpecs.composeModifier(scope, paddedRow);
-
-            ConstantsHolder constants = ConstantsHolder.DEFAULT_INSTANCE;
-            constants.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            // A new node is created only while the scope is inserting; otherwise the existing node
-            // is reused, and the setters below update it.
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setMeasure;
-            // The setters run in the same order for every box here: measure policy, locals, key
-            // hash, effect, modifier.
-            CardRules.rememberUpdate(setPolicy, scope, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocals;
-            CardRules.rememberUpdate(setLocalMap, scope, rowLocalMap);
-            NodeSetter setHash = NodeSetters.setHash;
-            Integer rowKeyBoxed = rowKey;
-            CardRules.rememberUpdate(setHash, scope, rowKeyBoxed);
-            ObservationScope triggerEffects = NodeSetters.applyEffect;
-            CardRules.launchEffect(scope, triggerEffects);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            CardRules.rememberUpdate(setModifier, scope, rowFinalMod);
+            // The row stays open until after the caption box.
+            openRow(scope, paddedRow);
 
             // Bits 4–6 of flags, which carry the layoutScale state, become the changed value for
             // the header, body and footer calls.
@@ -118,23 +139,7 @@
             FillModifier footerBase = SizeModifiers.fillWidth;
             Modifier3 roundedFooter = shape.then(footerBase);
 
-            AlignmentType center = WindowBoundsMode.CENTER;
-            MeasurePolicy footerPolicy = LayoutHelpers.boxPolicy(center, false);
-            int footerKey = Long.hashCode(scope.compoundKeyHash);
-            CompositionLocalMap footerLocals = scope.currentCompositionLocalMap();
-            Modifier3 footerMod = AnimationSpecs.composeModifier(scope, roundedFooter);
-
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            CardRules.rememberUpdate(setPolicy, scope, footerPolicy);
-            CardRules.rememberUpdate(setLocalMap, scope, footerLocals);
-            // applyPairs performs the hash and effect steps that the row does with separate calls.
-            ArgumentHelper.applyPairs(footerKey, scope, setHash, scope, triggerEffects);
-            CardRules.rememberUpdate(setModifier, scope, footerMod);
+            openCenteredBox(scope, roundedFooter);
 
             IconParts.placeFooter(stateRef, layoutScale, onLeaveRef, onResume, scope, partialMask);
 
@@ -146,21 +151,7 @@
             // The resume box is 52 scaled units, e.g. 78 at scale 1.5.
             Modifier3 resumeSized = SizeModifiers.sizeInDp(resumeBase, 52f * layoutScale);
 
-            MeasurePolicy innerPolicy = LayoutHelpers.boxPolicy(center, false);
-            int innerKey = Long.hashCode(scope.compoundKeyHash);
-            CompositionLocalMap innerLocals = scope.currentCompositionLocalMap();
-            Modifier3 innerMod = AnimationSpecs.composeModifier(scope, resumeSized);
-
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            CardRules.rememberUpdate(setPolicy, scope, innerPolicy);
-            CardRules.rememberUpdate(setLocalMap, scope, innerLocals);
-            ArgumentHelper.applyPairs(innerKey, scope, setHash, scope, triggerEffects);
-            CardRules.rememberUpdate(setModifier, scope, innerMod);
+            openCenteredBox(scope, resumeSized);
 
             RoomKind kind = stateRef.roomKind;
             String roomCode = stateRef.roomCode;
@@ -219,21 +210,7 @@
             Modifier3 slogeanBase = ModifierCompanion.INSTANCE;
             Modifier3 slogeanSized = SizeModifiers.sizeInDp(slogeanBase, scaledSize);
 
-            MeasurePolicy slogeanPolicy = LayoutHelpers.boxPolicy(center, false);
-            int slogeanKey = Long.hashCode(scope.compoundKeyHash);
-            CompositionLocalMap slogeanLocals = scope.currentCompositionLocalMap();
-            Modifier3 slogeanMod = AnimationSpecs.composeModifier(scope, slogeanSized);
-
-            scope.startReusableNode();
-            if (scope.inserting) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            CardRules.rememberUpdate(setPolicy, scope, slogeanPolicy);
-            CardRules.rememberUpdate(setLocalMap, scope, slogeanLocals);
-            ArgumentHelper.applyPairs(slogeanKey, scope, setHash, scope, triggerEffects);
-            CardRules.rememberUpdate(setModifier, scope, slogeanMod);
+            openCenteredBox(scope, slogeanSized);
 
             String sloganText = "熟人好友娱乐 · 不涉及任何金钱";
             long bodyStyle = Palette.TEXT_SECONDARY;
